MySetting keeps seven services, each with an on/off flag and a price. The only way to reach them is through fourteen separate getter and setter pairs. Screens that handle every service the same way have to pick the right pair by hand each time. The object also has no idea that a price only counts while its service is switched on.

I want three things. Code should be able to read and write a service's flag and price by naming the service. It should be able to ask whether a service is open and what it actually charges. It should be able to list the open services. The stored data and the existing accessors must stay exactly as they are.

MySetting is a plain bean. Each service is a pair of fields, an int flag such as OpenTel and a double amount such as TelAmount. The seven pairs are added-number, ask, emergency, video, telephone, first consultation and group consultation. AddNumCount and the Appointments list sit beside them. The only way in is one getter and one setter per field, plus a 16-argument constructor whose neighbouring parameters share a type. The header comment says it plainly: nothing links a flag to its amount, so a flag of 0 leaves the amount in place.

The settings screen shows what this costs callers. For several services it calls a differently named getter to put the flag under "i1" and a matching getter to put the amount under "i9". Elsewhere a caller decides whether added numbers are on by comparing getOpenAddNum() with 1. Each place that wants "this service, whichever it is" writes out its own mapping from service to field. Each place that wants to know whether a price applies repeats the "== 1" test. Those copies can drift. A copy-and-paste slip that reads TelAmount for the video row compiles without complaint.

What the class lacks is a name for "a service". Once that exists, the flag and amount can be reached through it. So I give MySetting a nested enum, Service. Its constants are ADD_NUM, ASK, EMERGENCY, VIDEO, TEL, FIRST_CON and GROUP_CON, declared in the same order as the fields, each with the same Chinese label the fields carry. A nested enum adds no instance field. The serialized form and serialVersionUID 1L are therefore untouched, and an old serialized setting still reads back the same.

On top of the enum I add raw accessors. flagOf(Service) and amountOf(Service) return exactly what the matching getter returns. setAmount(Service, double) stores exactly what the matching setter would store. Each is a switch over the seven constants. I considered a map from Service to field instead. That would mean reflection or a second copy of the state, and both would break the promise that the existing getters, setters and fields keep their meaning. A switch keeps each field as the single source of truth. Every switch that returns a value needs a default branch or a following return to compile. Since all constants are covered, that branch is unreachable today. It throws IllegalArgumentException naming the service, so a constant added later without its case fails loudly instead of quietly returning 0.

For writing the flag I offer setOpen(Service, boolean) rather than a raw int writer. It stores 1 for true and 0 for false. The one caller test on record treats 1 as on. Writing only 0 or 1 keeps new code from inventing other values. Code that really needs another value still has the old int setters.

The derived views sit together after the constructors. isOpen(Service) is true only when the flag equals 1, the same test the caller already makes. A flag of 2 or -1 therefore counts as closed. effectiveAmount(Service) returns the stored amount when the service is open and 0 otherwise. openServices() walks Service.values() and collects the open ones into a new ArrayList, in declaration order. Because each call builds a fresh list, a caller can sort or trim it without touching the setting. That needs an import of java.util.ArrayList. List is already imported.

Naming matters beyond style here. toString hands the object to BeanToString.describe. The settings are also probably turned into JSON for upload, given that a copy named uploadData is filled from them. Tools like that often treat any public zero-argument getX or isX method as a property. A new getOpenServices() or getEffectiveAmount() would likely show up as a new key in the describe output or in the uploaded body. So every new method either takes a Service argument or avoids the get and is prefixes. openServices, flagOf, amountOf, setOpen, setAmount and effectiveAmount all meet that rule. Two-argument setters are not bean setters either, so a deserializer will not try to call them.

Take a setting built with OpenTel = 0 and TelAmount = 30.0. getTelAmount() returns 30.0, and so does amountOf(Service.TEL), because the raw view changes nothing. effectiveAmount(Service.TEL) returns 0.0, and isOpen(Service.TEL) is false. Calling setOpen(Service.TEL, true) stores 1 in OpenTel. After that, getOpenTel() returns 1 and effectiveAmount(Service.TEL) returns 30.0. TelAmount itself was never cleared, which is what the header comment promises.

Second example: OpenAsk = 1, OpenGroupCon = 1, every other flag 0, and OpenVideo later set to 2 through setOpenVideo. openServices() returns [ASK, GROUP_CON]. VIDEO is missing because 2 is not 1, even though getOpenVideo() still reports 2. Anyone who relied on "non-zero means on" would now see a different answer from the by-service view. That is why the Javadoc on isOpen states the rule exactly.

Edge cases. Passing null as the service makes the switch throw NullPointerException. I leave that as is rather than add guards, because there is no sensible answer for a missing service. AddNumCount and Appointments belong to no service and stay outside the enum. effectiveAmount does no rounding. It returns the same binary double the field holds, so the note about 0.1 on the amount fields still applies.

Comments must stay true. The header currently says no method links values. After this, effectiveAmount does link them when reading, while storing is still unchecked. I reword the header to say both: stored values are unchecked and a flag of 0 keeps its amount, but the by-service reader reports such an amount as 0. The constructor Javadoc warns that swapped same-type arguments go unnoticed. I add a sentence pointing to the by-service writers as the form where the field is picked by name. I do not touch the constructor itself, because callers use it with positional arguments today.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and body. The fields keep their capitalised names, and the two constructors behave as before. The code that builds intents from getAskAmount() and friends, the MoneyFormat call on getAddNumAmount(), and the loop over getAppointments() all compile and return what they did.

A test should pin down several things. For every Service, flagOf and amountOf must agree with the matching named getter after the fields are set to distinct values. That catches a crossed case such as VIDEO reading TelAmount. setOpen and setAmount must land in the matching named getter. effectiveAmount must return 0.0 for a closed service whose stored amount is non-zero, and must leave the stored amount in place. isOpen must be false for a flag of 2. openServices must keep declaration order and return a list the caller can change freely. Finally, toString on a fully filled setting should read the same with or without the new methods, which confirms the describe output has no new keys.

@@ -2,14 +2,17 @@
  * Carries per-service settings: for each service an int flag and a double amount, plus an
  * AddNumCount and a list of Appointmentss. It can be built empty and then filled by setters, or
  * built all at once by the 16-argument constructor; toString passes the whole object to
- * BeanToString.describe. No method checks or links values, so a flag of 0 does not clear its
- * amount.
+ * BeanToString.describe. Each service can also be reached by name through the nested Service
+ * enum: flagOf, amountOf, setOpen and setAmount read and write the same fields as the named
+ * getters and setters. Stored values are never checked or linked, so a flag of 0 does not clear
+ * its amount; only effectiveAmount reads the amount of a closed service as 0.
  */
 package com.soldenia.specialist.domain;
 
 import com.soldenia.specialist.utils.BeanToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,20 @@
 	 * and any fields they lack take default values.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 专家可设置的服务项目，顺序与字段声明顺序一致。
+	 * Nested types add no instance field, so the serialized form is unchanged.
+	 */
+	public enum Service {
+		ADD_NUM,//免费加号
+		ASK,//网页问答
+		EMERGENCY,//加急义诊
+		VIDEO,//视频预约
+		TEL,//电话预约
+		FIRST_CON,//首次会诊
+		GROUP_CON//群组会诊
+	}
 
 	/** 是否开启免费加号 */
 	private int OpenAddNum;
@@ -164,6 +181,63 @@
 		OpenGroupCon = openGroupCon;
 	}
 
+	/**
+	 * Returns the raw flag of the given service, the same value its named getter returns.
+	 */
+	public int flagOf(Service service) {
+		switch (service) {
+		case ADD_NUM:
+			return OpenAddNum;
+		case ASK:
+			return OpenAsk;
+		case EMERGENCY:
+			return OpenEmergency;
+		case VIDEO:
+			return OpenVideo;
+		case TEL:
+			return OpenTel;
+		case FIRST_CON:
+			return OpenFirstCon;
+		case GROUP_CON:
+			return OpenGroupCon;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	/**
+	 * Stores 1 when open is true and 0 otherwise in the flag of the given service. The amount is
+	 * left as it is.
+	 */
+	public void setOpen(Service service, boolean open) {
+		int flag = open ? 1 : 0;
+		switch (service) {
+		case ADD_NUM:
+			OpenAddNum = flag;
+			break;
+		case ASK:
+			OpenAsk = flag;
+			break;
+		case EMERGENCY:
+			OpenEmergency = flag;
+			break;
+		case VIDEO:
+			OpenVideo = flag;
+			break;
+		case TEL:
+			OpenTel = flag;
+			break;
+		case FIRST_CON:
+			OpenFirstCon = flag;
+			break;
+		case GROUP_CON:
+			OpenGroupCon = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
 	public double getFirstConAmount() {
 		return FirstConAmount;
 	}
@@ -181,9 +255,66 @@
 	}
 
 	/**
+	 * Returns the stored amount of the given service whether or not the service is open, the same
+	 * value its named getter returns.
+	 */
+	public double amountOf(Service service) {
+		switch (service) {
+		case ADD_NUM:
+			return AddNumAmount;
+		case ASK:
+			return AskAmount;
+		case EMERGENCY:
+			return EmergencyAmount;
+		case VIDEO:
+			return VideoAmount;
+		case TEL:
+			return TelAmount;
+		case FIRST_CON:
+			return FirstConAmount;
+		case GROUP_CON:
+			return GroupConAmount;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	/**
+	 * Stores the amount of the given service exactly as its named setter would, without rounding.
+	 */
+	public void setAmount(Service service, double amount) {
+		switch (service) {
+		case ADD_NUM:
+			AddNumAmount = amount;
+			break;
+		case ASK:
+			AskAmount = amount;
+			break;
+		case EMERGENCY:
+			EmergencyAmount = amount;
+			break;
+		case VIDEO:
+			VideoAmount = amount;
+			break;
+		case TEL:
+			TelAmount = amount;
+			break;
+		case FIRST_CON:
+			FirstConAmount = amount;
+			break;
+		case GROUP_CON:
+			GroupConAmount = amount;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	/**
 	 * Parameters follow the field declaration order: eight ints, then seven doubles, then the
 	 * list. Because neighbouring parameters share a type, swapping two of them compiles without
-	 * error and stores values in the wrong fields.
+	 * error and stores values in the wrong fields. setOpen and setAmount pick the field by Service
+	 * name instead of by position.
 	 */
 	public MySetting(int openAddNum, int openAsk, int openEmergency,int openVideo,
 			int openTel, int openFirstCon, int openGroupCon, int addNumCount,
@@ -218,6 +349,36 @@
 		super();
 	}
 
+	/**
+	 * A service counts as open only when its flag is exactly 1; any other value, such as 0 or 2,
+	 * counts as closed.
+	 */
+	public boolean isOpen(Service service) {
+		return flagOf(service) == 1;
+	}
+
+	/**
+	 * Returns the stored amount when the service is open and 0 when it is closed. The stored
+	 * amount itself is never changed.
+	 */
+	public double effectiveAmount(Service service) {
+		return isOpen(service) ? amountOf(service) : 0;
+	}
+
+	/**
+	 * Returns a new list of the open services in Service declaration order; changing the list does
+	 * not change this setting.
+	 */
+	public List<Service> openServices() {
+		List<Service> open = new ArrayList<Service>();
+		for (Service service : Service.values()) {
+			if (isOpen(service)) {
+				open.add(service);
+			}
+		}
+		return open;
+	}
+
 	@Override
 	public String toString() {
 		// Delegates to BeanToString.describe with this object and adds no formatting of its own.
